The folder and scheduling coverage in VisualDiffHelperTest is thin. One three-level chain is built, one path is checked, and one object is scheduled. Nothing checks paths below the second level, folders with several children, sibling look-ups under one parent, or the server's scheduling queue beyond a single entry. It is also never checked that taking the queue empties it. A regression in path building, child listing or queue ordering could pass unnoticed. Please add cases for these, with an easy way to build folder chains of any depth.

The test class has one folder test today, createsFoldersAndGivesTheirPath. It creates "localhost" under parent 0, "Sales" under it and "2026" under Sales. It then checks that getFolderPath on the 2026 CUID gives "Sales/2026", which leaves out the top folder's title. It also checks that the parent-ID look-up finds only direct children, that getChildrens of Sales has one entry, and that scheduling the year folder puts exactly its ID on the server's pending list. Each of those behaviours is pinned at one depth and one size only.

The weak spots follow from that. A path builder that handles two segments can still go wrong at three or four, for example by dropping a middle title or repeating the top one. A child listing that returns one entry can still be wrong when a parent holds several. A pending queue with one ID says nothing about order, and nothing shows that takePending removes what it hands out. The comment in the existing test says it "gives the queued IDs", and the name suggests a drain. Since no test relies on that, a server that kept IDs around would still pass.

The cases I want are these. A deeper chain, with the path checked at every level. A parent with several children, each found by title and given the right path. Several schedules in a row, checked for order and for the queue being empty after a take. I also want to sharpen the existing scheduling check.

Building chains by hand, as the existing test does, means one createFolder call per level and a local variable for each. For five levels that is repetitive and easy to get wrong by passing the wrong parent ID. So I add a small private method to the test class, createChain. It takes titles in order, creates the first under parent 0 and each later one under the folder before it, and returns the folders as a list. It only calls helper.createFolder with an int parent ID, the same way the existing test calls it with 0 and with top.getID(), and it keeps the ID of each new folder for the next call. I put it right after setUp, because it uses the helper field that setUp fills in.

I leave the existing test alone apart from the scheduling check, rather than rewriting it on top of the new method. It documents the original three-level case in a readable way, and its assertions stay exactly as they are. After its takePending check, I add a second takePending call on the same server and assert that the result is empty. I also update the comment so it says the take removes the queued IDs. That is a sharper check, not a looser one. If takePending did not drain, this is where it would show.

The deeper-path test builds "localhost", "Finance", "Reports", "2026" and "Q1". By the rule the existing test shows, the top title is left out. So the expected paths are "Finance" for the second folder, "Finance/Reports" for the third, "Finance/Reports/2026" for the fourth and "Finance/Reports/2026/Q1" for the fifth. Today none of these is checked. The only path assertion for a built chain is "Sales/2026". With the new test, a builder that works for two segments but not four fails at the exact level where it breaks.

The same test walks the chain and checks two things at each step. The folder's parent CUID must equal the CUID of the folder before it, and getChildrens of the folder before it must have one entry. The leaf, Q1, must have no children, which I check as a size of 0. I probably can rely on getChildrens giving an empty collection rather than null for a folder with no children. It returns something with size() in the existing test, and a childless folder is the ordinary case it has to handle. If it gave null the test would fail loudly, which I would want to know anyway.

The sibling test builds "localhost" and "Regions", then creates "North", "South", "East" and "West" directly under Regions. getChildrens of Regions must then have four entries. For each title, the three-argument look-up by Regions' ID, title and "CrystalEnterprise.Folder" must return a folder with that title whose parent CUID is Regions' CUID. Its path must be "Regions/" plus the title, so "Regions/North" for the first. The same look-up by the top folder's ID must return null, the same direct-children rule the existing test shows for 2026 under top. The new case repeats that check for each of four siblings, not just one grandchild.

The scheduling test builds "localhost", "Nightly" and "Weekly" and gets the server with CMSServer.named(session.getCMSName()), as grantedRightsOfTheLoggedOnUser does. It first asserts that the pending list is empty. The header comment calls the CMS freshly deployed, and creating folders should not queue anything, so this probably holds. Having it also shows that createFolder has no scheduling side effect. It then schedules Weekly, Nightly and localhost in that order, deliberately not in creation order, and expects takePending to give their IDs in that same order. This separates "queued in the order scheduled" from "sorted by ID" or "in creation order", which the single-entry check cannot do. After that take the list must be empty again. Scheduling Nightly once more must then give a list holding only Nightly's ID, which shows the queue works again after being drained.

I compare queues with Arrays.asList of the IDs. It boxes the ints getID returns into a list that equals the one takePending gives, just as Collections.singletonList(year.getID()) already does in the existing test. That needs java.util.Arrays. The chain method needs java.util.ArrayList and java.util.List. I add all three to the imports in alphabetical order among the java.util ones.

There are a few edge cases. createChain with one title gives a single folder under parent 0, and with none it gives an empty list. None of the new tests relies on that, but the loop handles both without special cases. I avoid asking for the path of the top folder itself. The only root-level path the file pins is "/" for one fixed CUID, and I do not know what the top folder gives. I also avoid scheduling the same object twice without a take in between, since nothing in the file says whether the server keeps duplicates. The tests should pin down only what the present behaviour clearly implies.

The header comment at the top of the file lists what the class covers. It says "folder creation, paths and scheduling", which the new cases make incomplete. I reword that part so it names paths through deeper trees and among siblings, and several scheduled objects in order. The rest of the list stays the same.

No production code changes. All the calls are ones the file already makes: createFolder, getFolderPath, getChildrens, the three-argument getInfoObject, getParentCUID, getTitle, schedule, CMSServer.named and takePending. The grant, placeholder and property tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises VisualDiffHelper on a freshly deployed CMS. It covers look-ups by title, kind, table
- * and CUID, folder creation, paths and scheduling, rights of the logged-on user, server
+ * and CUID, folder creation, paths through deeper trees and among sibling folders, scheduling of
+ * one or several objects in order, rights of the logged-on user, server
  * placeholders, and properties in nested and hidden bags. Each test wraps a new session in a new
  * helper, and CMSServer.named reaches the server behind that session to grant rights and read what
  * was scheduled.
@@ -27,7 +28,10 @@
 import com.torvevia.visualdiff.core.VisualDiffAppRight;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,6 +51,23 @@
 	{
 		session = TestHost.deployAndLogon();
 		helper = new VisualDiffHelper(session);
+	}
+
+	/**
+	 * Creates one folder per title, the first under parent 0 and each next one under the folder
+	 * before it, and gives the folders in that order.
+	 */
+	private List<IFolder> createChain(String... titles) throws Exception
+	{
+		List<IFolder> chain = new ArrayList<IFolder>();
+		int parent = 0;
+		for (String title : titles)
+		{
+			IFolder folder = helper.createFolder(title, parent);
+			chain.add(folder);
+			parent = folder.getID();
+		}
+		return chain;
 	}
 
 	@Test
@@ -101,9 +122,76 @@
 		assertEquals(sales.getCUID(), year.getParentCUID());
 
 		// schedule is expected to queue the folder's ID on the server, and takePending gives the
-		// queued IDs, here just that one.
+		// queued IDs, here just that one, and takes them off the queue, so a second take gives
+		// nothing.
 		helper.schedule(year);
 		assertEquals(Collections.singletonList(year.getID()), CMSServer.named(session.getCMSName()).takePending());
+		assertTrue(CMSServer.named(session.getCMSName()).takePending().isEmpty());
+	}
+
+	@Test
+	void givesPathsOfDeeperFolders() throws Exception
+	{
+		// As with Sales/2026, the top folder's title is left out, so each path starts at the
+		// second folder of the chain and ends at the folder asked for.
+		List<IFolder> chain = createChain("localhost", "Finance", "Reports", "2026", "Q1");
+
+		assertEquals("Finance", helper.getFolderPath(chain.get(1).getCUID()));
+		assertEquals("Finance/Reports", helper.getFolderPath(chain.get(2).getCUID()));
+		assertEquals("Finance/Reports/2026", helper.getFolderPath(chain.get(3).getCUID()));
+		assertEquals("Finance/Reports/2026/Q1", helper.getFolderPath(chain.get(4).getCUID()));
+		// Each folder hangs under the one before it, which has just that one child; the last
+		// folder has none.
+		for (int i = 1; i < chain.size(); i++)
+		{
+			assertEquals(chain.get(i - 1).getCUID(), chain.get(i).getParentCUID());
+			assertEquals(1, helper.getChildrens(chain.get(i - 1).getCUID()).size());
+		}
+		assertEquals(0, helper.getChildrens(chain.get(4).getCUID()).size());
+	}
+
+	@Test
+	void findsEachOfSeveralSiblingFolders() throws Exception
+	{
+		List<IFolder> chain = createChain("localhost", "Regions");
+		IFolder regions = chain.get(1);
+		String[] titles = {"North", "South", "East", "West"};
+		for (String title : titles)
+		{
+			helper.createFolder(title, regions.getID());
+		}
+
+		assertEquals(titles.length, helper.getChildrens(regions.getCUID()).size());
+		// Every sibling is found by title under Regions, with Regions as its parent and path, and
+		// none of them is found under the top folder, which is not its direct parent.
+		for (String title : titles)
+		{
+			IInfoObject sibling = helper.getInfoObject(regions.getID(), title, "CrystalEnterprise.Folder");
+			assertEquals(title, sibling.getTitle());
+			assertEquals(regions.getCUID(), sibling.getParentCUID());
+			assertEquals("Regions/" + title, helper.getFolderPath(sibling.getCUID()));
+			assertNull(helper.getInfoObject(chain.get(0).getID(), title, "CrystalEnterprise.Folder"));
+		}
+	}
+
+	@Test
+	void queuesSeveralSchedulesInOrder() throws Exception
+	{
+		List<IFolder> chain = createChain("localhost", "Nightly", "Weekly");
+		CMSServer cms = CMSServer.named(session.getCMSName());
+
+		// Creating folders queues nothing; the IDs then come back in the order they were
+		// scheduled, not in the order the folders were created.
+		assertTrue(cms.takePending().isEmpty());
+		helper.schedule(chain.get(2));
+		helper.schedule(chain.get(1));
+		helper.schedule(chain.get(0));
+		assertEquals(Arrays.asList(chain.get(2).getID(), chain.get(1).getID(), chain.get(0).getID()), cms.takePending());
+		assertTrue(cms.takePending().isEmpty());
+
+		// After the queue has been taken, a new schedule is queued on its own.
+		helper.schedule(chain.get(1));
+		assertEquals(Collections.singletonList(chain.get(1).getID()), cms.takePending());
 	}
 
 	@Test
